When the user chooses to pick a folder, the system folder picker opens wherever the system likes, even if this screen is already set to a particular storage such as an SD card. Have it open at that storage where the platform allows, so users needn't find it again.

Today onChooseLocalDir builds a bare ACTION_OPEN_DOCUMENT_TREE intent and starts it with request code 1000. Nothing in that intent says which storage the screen is working with, so the starting location is left entirely to the system. The activity does hold that information in storagePath, which is probably resolved before either entry to this handler can fire. On a phone with an SD card, the user may have selected the card and still have to navigate to it.

The platform has an optional hint for this, DocumentsContract.EXTRA_INITIAL_URI, available from API level 26. It takes a document URI rather than a file path, so storagePath needs translating. The external storage provider calls the main volume "primary" and normally names a removable volume after its directory under /storage. I point at the storage root and not at the download directory inside it, because that directory may not exist before a first save. Replacing the system picker with a folder list of our own would be far more work and would lose the tree URI that the system picker returns.

With storagePath "/storage/emulated/0", and that also being the external storage root, the present intent carries no extra. The new one carries a document URI for "primary:". With "/storage/1234-5678" the document id becomes "1234-5678:". A deeper path such as "/storage/1234-5678/Android/data" matches neither rule, so I send no hint instead of guessing a volume. The same goes for an empty path and for systems below API level 26: the intent is then exactly what it is now. If the picker cannot locate the hinted place, the platform falls back to its own choice, so a wrong hint does no harm.

The request code and the error toast stay as they are, and the fragments that launch this activity need no change. The user can still move to any other folder. A test should pin down the extra for the primary root and for a directory directly under /storage, and its absence for a deeper path and for API level 25.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -178,9 +179,32 @@
         }
     }
 
+    /**
+     * Document URI of the root of the current storage, used as the picker's starting place. Gives
+     * null before API level 26 (O) or when storagePath is not the root of a known volume.
+     */
+    private Uri getInitialTreeUri() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(storagePath)) {
+            return null;
+        }
+        File dir = new File(storagePath).getAbsoluteFile();
+        String volumeId = null;
+        if (dir.equals(new File(StorageUtils.getExternalStoragePath()).getAbsoluteFile())) {
+            volumeId = "primary";
+        } else if ("/storage".equals(dir.getParent())) {
+            volumeId = dir.getName();
+        }
+        return volumeId == null ? null
+                : DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", volumeId + ":");
+    }
+
     public void onChooseLocalDir(View v) {
         try {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            Uri initialUri = getInitialTreeUri();
+            if (initialUri != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+            }
             startActivityForResult(intent, 1000);
         } catch (Throwable tr) {
             LogUtils.logErrorThrowable("PickerChooseLocalPathActivity", "onChooseLocalDir failed", tr);
